The order list tests check which order numbers each tab shows, but only some tabs are checked for where a tapped row leads. The unfinished consultation tab and the finished document and product tabs are never clicked. The product row click checks only the id it passes, not which screen it opens. Orders that move between lists are compared by number only, and nothing shows that the moved row still opens its own order. Every tab should be covered: a tapped row opens the right order screen with the right order id, including rows that have just moved.

Today the list tests pin the visible order numbers closely through `rows`, which waits for the adapter to settle at a count and then reads each row's number. Row clicks are a different story. In `unfinishedOrdersInThreeTabs` the document tab is clicked at position 3, and the test checks both the started class, `WriteContentActivity`, and the int extra 3. The product tab is clicked at position 1, but only the String extra "2" is checked; the component of that intent is never looked at. In `finishedOrdersInThreeTabs` only the consultation tab is clicked. That leaves the unfinished consultation tab, the finished document tab and the finished product tab with no click coverage at all.

This gap matters. Each tab's adapter builds its own intent, and the extras differ by kind: document and consultation rows pass `orderId` as an int, while product rows pass it as a String. A finished-list adapter that put the wrong type, the wrong id or the wrong target class would pass every current check. So would a product row that opened the wrong screen. The lists could show the right numbers and still lead the lawyer to the wrong order.

The state-change tests share a related blind spot. `documentOrderStartedThenFinished`, `consultationOrderFinished` and `productOrderStartedThenFinished` each move an order from the unfinished list to the finished one. They then compare only the order numbers on both sides. The point of that move is that the lawyer can open the order from its new place, so the moved row should also be clicked and shown to open its own order.

The click-then-check sequence already repeats in the file. It calls `shadowOf(list.getRefreshableView()).performItemClick(pos)`, then `nextStarted()`, then compares `getComponent().getClassName()` with the expected class's name. Doing that by hand a dozen more times would bury the assertions. I want one helper that clicks a row of a `PullToRefreshListView`, takes the next started intent, asserts its target class and returns the intent. Each caller then reads the extra in the type its screen uses. The helper stays an instance method, like the other callers of `nextStarted()` in this class, so I don't have to assume that `nextStarted()` is static. Returning the intent instead of the id keeps the int/String split visible at each call site, and that split is exactly what these checks are meant to pin.

I prefer this to taking a position and an expected id and doing all the asserting inside the helper. That would need two overloads or a boxed Object comparison, and it would hide which extra type each tab uses. I also prefer it to a separate test that launches both screens and walks every tab. The existing tests already hold settled lists at the right moments, so checking clicks there costs no extra loading and reuses lists whose contents are already pinned.

The ids follow from the data the tests already rely on. On the unfinished screen the document click at position 3, row "订单号:201505260003", gives 3. The product click at position 1, row P201505300002, gives "2". Both are checked today. The same numbering gives the new expectations. Consultation rows 201506010005 and 201505310007 should open `AskOrderContentActivity` with 5 and 7; `consultationOrderFinished` already launches order 5 as an unfinished consultation, which fits. On the finished screen, document row 201505100004 should give 4. The consultation row keeps its check of 6. Product rows P201505150005 and P201505100006 should give "5" and "6", and `productOrderStatusBranches` treats those as the finished and the cancelled order. I expect product rows to open `ProductOrderMsgActivity`, the screen that reads `orderId` as a String extra. That target is what the sharpened product check now asserts.

For the moves, take `productOrderStartedThenFinished`. Under the present lines, after order 2 finishes, the test only asserts that the unfinished product tab shows P201506010001, P201505280003 and P201505250004, and that the finished tab shows P201505300002 first. With the new checks, clicking finished row 0 must start `ProductOrderMsgActivity` with "2". Clicking unfinished row 1 must give "3", so the rows that closed up behind the moved order still open their own orders. In the same way, finished document row 0 must give 3 after the document finishes, and finished consultation row 0 must give 5 after the consultation finishes.

To click a row I need a handle on the list, so several inline `tab(...)` expressions become local variables (`asks`, `docs`, `products`, `done`, `left`). Their `rows` assertions stay exactly as they are. No existing check goes away. The document click in the unfinished test goes through the helper and asserts the same class and the same int, the consultation click in the finished test does the same with 6, and the product click gains a class check. The old local `Intent doc` and `Intent next` are no longer needed.

`nextStarted()` has to return the intent from the click and not one left over from earlier. In the unfinished test it is already called once after each of two clicks, and each call yields the matching intent. In `consultationOrderFinished` the earlier call intent is taken by its own `nextStarted()` before the lists are launched, so the row click is the next one. The document and product tests start no activity before their list clicks.

Positions map straight to adapter rows. The existing click at position 3 yields the fourth row's order, so the pull-to-refresh view adds no header that would shift positions. The new clicks use the same positions that `rows` reads.

The tests then pin that each of the six tabs opens the correct screen class and passes the correct id in the correct type. They also pin that a moved order opens from its new list and that its former neighbours still open their own orders. Nothing about the stub store or the lists' contents changes, and no other test is touched.

@@ -58,18 +58,18 @@
 		pullUp(docs);
 		// A pull-up adds a fourth document row, from page two.
 		assertEquals("订单号:201505260003", rows(docs, 4).get(3));
-		assertEquals(List.of("订单号:201506010005", "订单号:201505310007"), rows(tab(a, 1, R.id.order_listview), 2));
+		PullToRefreshListView asks = tab(a, 1, R.id.order_listview);
+		assertEquals(List.of("订单号:201506010005", "订单号:201505310007"), rows(asks, 2));
 		PullToRefreshListView products = tab(a, 2, R.id.order_listview);
 		assertEquals(List.of("订单号:P201506010001", "订单号:P201505300002", "订单号:P201505280003"), rows(products, 3));
 
-		shadowOf(docs.getRefreshableView()).performItemClick(3);
-		Intent doc = nextStarted();
-		assertEquals(WriteContentActivity.class.getName(), doc.getComponent().getClassName());
 		// Document rows pass orderId as an int.
-		assertEquals(3, doc.getIntExtra("orderId", -1));
-		shadowOf(products.getRefreshableView()).performItemClick(1);
-		// Product rows pass orderId as a String.
-		assertEquals("2", nextStarted().getStringExtra("orderId"));
+		assertEquals(3, open(docs, 3, WriteContentActivity.class).getIntExtra("orderId", -1));
+		// Consultation rows pass orderId as an int too, to the consultation screen.
+		assertEquals(5, open(asks, 0, AskOrderContentActivity.class).getIntExtra("orderId", -1));
+		assertEquals(7, open(asks, 1, AskOrderContentActivity.class).getIntExtra("orderId", -1));
+		// Product rows pass orderId as a String, to the product screen.
+		assertEquals("2", open(products, 1, ProductOrderMsgActivity.class).getStringExtra("orderId"));
 	}
 
 	/** Job 19, from a push click: a product order notice opens the product tab. */
@@ -151,14 +151,17 @@
 	public void finishedOrdersInThreeTabs() {
 		login(LAWYER);
 		FinishOrderActivity a = launch(FinishOrderActivity.class);
-		assertEquals(List.of("订单号:201505100004"), rows(tab(a, 0, R.id.user_order_listview), 1));
+		PullToRefreshListView docs = tab(a, 0, R.id.user_order_listview);
+		assertEquals(List.of("订单号:201505100004"), rows(docs, 1));
 		PullToRefreshListView asks = tab(a, 1, R.id.user_order_listview);
 		assertEquals(List.of("订单号:201505200006"), rows(asks, 1));
-		assertEquals(List.of("订单号:P201505150005", "订单号:P201505100006"), rows(tab(a, 2, R.id.user_order_listview), 2));
-		shadowOf(asks.getRefreshableView()).performItemClick(0);
-		Intent next = nextStarted();
-		assertEquals(AskOrderContentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(6, next.getIntExtra("orderId", -1));
+		PullToRefreshListView products = tab(a, 2, R.id.user_order_listview);
+		assertEquals(List.of("订单号:P201505150005", "订单号:P201505100006"), rows(products, 2));
+		// Finished rows open the same screens as unfinished ones, with the same kinds of orderId.
+		assertEquals(4, open(docs, 0, WriteContentActivity.class).getIntExtra("orderId", -1));
+		assertEquals(6, open(asks, 0, AskOrderContentActivity.class).getIntExtra("orderId", -1));
+		assertEquals("5", open(products, 0, ProductOrderMsgActivity.class).getStringExtra("orderId"));
+		assertEquals("6", open(products, 1, ProductOrderMsgActivity.class).getStringExtra("orderId"));
 	}
 
 	/** Job 21: a document order is started, then finished, and moves to the finished list. */
@@ -184,8 +187,10 @@
 		assertEquals(true, record(3).get("isSuccess"));
 
 		// Order 3 now heads the finished document tab.
-		assertEquals(List.of("订单号:201505260003", "订单号:201505100004"),
-				rows(tab(launch(FinishOrderActivity.class), 0, R.id.user_order_listview), 2));
+		PullToRefreshListView done = tab(launch(FinishOrderActivity.class), 0, R.id.user_order_listview);
+		assertEquals(List.of("订单号:201505260003", "订单号:201505100004"), rows(done, 2));
+		// The moved row still opens order 3 on the document screen.
+		assertEquals(3, open(done, 0, WriteContentActivity.class).getIntExtra("orderId", -1));
 		PullToRefreshListView docs = tab(launch(UnFinishOrderActivity.class), 0, R.id.order_listview);
 		rows(docs, 3);
 		pullUp(docs);
@@ -244,8 +249,10 @@
 
 		// Order 5 leaves the unfinished consultation tab and heads the finished one.
 		assertEquals(List.of("订单号:201505310007"), rows(tab(launch(UnFinishOrderActivity.class), 1, R.id.order_listview), 1));
-		assertEquals(List.of("订单号:201506010005", "订单号:201505200006"),
-				rows(tab(launch(FinishOrderActivity.class), 1, R.id.user_order_listview), 2));
+		PullToRefreshListView done = tab(launch(FinishOrderActivity.class), 1, R.id.user_order_listview);
+		assertEquals(List.of("订单号:201506010005", "订单号:201505200006"), rows(done, 2));
+		// The moved row still opens order 5 on the consultation screen.
+		assertEquals(5, open(done, 0, AskOrderContentActivity.class).getIntExtra("orderId", -1));
 	}
 
 	/** A finished consultation sends nothing when confirmed again. */
@@ -290,10 +297,13 @@
 		assertEquals(3L, productOrder(2).get("status"));
 
 		// Order P…0002 moves from the unfinished product tab to the finished one.
-		assertEquals(List.of("订单号:P201506010001", "订单号:P201505280003", "订单号:P201505250004"),
-				rows(tab(launch(UnFinishOrderActivity.class), 2, R.id.order_listview), 3));
-		assertEquals(List.of("订单号:P201505300002", "订单号:P201505150005", "订单号:P201505100006"),
-				rows(tab(launch(FinishOrderActivity.class), 2, R.id.user_order_listview), 3));
+		PullToRefreshListView left = tab(launch(UnFinishOrderActivity.class), 2, R.id.order_listview);
+		assertEquals(List.of("订单号:P201506010001", "订单号:P201505280003", "订单号:P201505250004"), rows(left, 3));
+		PullToRefreshListView done = tab(launch(FinishOrderActivity.class), 2, R.id.user_order_listview);
+		assertEquals(List.of("订单号:P201505300002", "订单号:P201505150005", "订单号:P201505100006"), rows(done, 3));
+		// The moved row opens order 2, and the row that closed up behind it still opens its own order.
+		assertEquals("2", open(done, 0, ProductOrderMsgActivity.class).getStringExtra("orderId"));
+		assertEquals("3", open(left, 1, ProductOrderMsgActivity.class).getStringExtra("orderId"));
 	}
 
 	/** The product statuses: unpaid, in progress by post (finished with the mailing address), refused, finished, cancelled. */
@@ -416,6 +426,14 @@
 		return l;
 	}
 
+	/** Clicks the row at pos and returns the intent it starts, once that intent is checked to open screen. */
+	private Intent open(PullToRefreshListView list, int pos, Class<?> screen) {
+		shadowOf(list.getRefreshableView()).performItemClick(pos);
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private void push(String kind) {
 		// Builds a push broadcast scoped to the app's own package, addressed to the lawyer's
 		// alias, with a product notifyType in its JSON extra.
